The login tests check where each kind of sign-in leads, but only for one kind of account each. One-key login is tried only with a number that has no account yet, password login only with a finished guide, and SMS login only with a fresh company. A sign-in path that sends everyone to the same screen would still pass. Cover all three sign-in paths for an account with no company, with a new company and with the guide finished. One-key login should also be shown to reuse an already registered number. Keep every existing check.

The screen after a sign-in seems to depend on the state of the account. The present tests expect three answers: `ActivityCreateTeam` when there is no company, `ActivityFunctionalRole` when the company is fresh, and `MainActivity` when the guide is done. They expect each answer from a different sign-in path, though, so the path and the account state always vary together.

Take one-key login. The only case uses "13800000201", a number with no account, and expects `ActivityCreateTeam`. If the app sent every one-key login to team creation, even for somebody who has used it for months, that test would still pass. Password login has the same gap, because its successful case expects `MainActivity`. SMS login has it too, since its only case expects `ActivityFunctionalRole`.

One-key login has a second gap. The test shows that an unseen number gets an account and that the saved token belongs to it. Nothing shows what happens when the SIM's number is already registered. A sign-in that added a second account for that number would be a serious fault, and the present lines would not notice it.

What I want is the full grid of three paths by three account states. Password and SMS login each lack two states. One-key login lacks the new-company and finished-guide states, and I also want it tried with a registered number that has no company, because finding an account and creating one are different jobs even when both end on `ActivityCreateTeam`. That makes seven new tests.

I considered one parameterized test that loops over all combinations. The class runs under `RobolectricTestRunner`, and each test probably relies on `setUp` for a clean session, so a loop inside a single method would carry a token and started screens from one sign-in to the next. Separate methods avoid that, and a failing name says at once which path and which state broke.

Seven separate methods would repeat a lot of seeding, so the account states become a small private enum, `AccountStage`, in which each value carries the screen it should lead to. `seedAccount` brings a user to a given stage, and `assertSignedIn` compares the started screen with that stage's `nextScreen`. The expected mapping is then written once, and a test cannot quietly pair a stage with the wrong screen.

Seeding builds on calls the file already makes. `NO_COMPANY` stops after `addUser`, `NEW_COMPANY` also calls `addCompany`, and `GUIDE_FINISHED` then calls `finishGuide`. The password is optional and defaults to null, which is what the existing SMS test already passes. The company name contains the phone number, so two tests never seed the same name, in case the server minds duplicates.

For the result, the screen alone is not enough, because a screen could open without a session. `assertSignedIn` therefore also looks for a row in `tokens` whose `userId` is the seeded user's id. I read the server's table rather than the app's copy because the existing tests take that copy from two places: the one-key test uses `OkrCommonSp.commonSp.token`, while the password and SMS tests use `MyApplication.getInstance().token`. Whether both are filled in every state would have to be checked, and the existing tests keep their own stricter token checks anyway.

Finding the user also gives me the duplicate check. `finishGuide` already looks up the id with `single`, which throws unless exactly one user has the phone number. I move that lookup into `userId` and use it in both places. If one-key login added a second account for "13800000202", `userId` would throw and the test would fail. The comment in `finishGuide` then only needs to speak about the member row.

I also count the user's rows in `members`. The count should be 0 for `NO_COMPANY` and 1 for the other two stages, because signing in should neither create a company nor join one. `finishGuide` already relies on there being exactly one member row for a user whose only company came from `addCompany`, so expecting 1 adds no new assumption about seeding.

Two examples show the difference. The number "13800000203" is seeded with a finished guide and signs in with one key, and the new test expects `MainActivity`; if the app opened `ActivityCreateTeam` instead, the present tests would stay green and this one would fail. The number "13800000303" has the password "abc12345" and no company, and after a password login the new test expects `ActivityCreateTeam`, one token row or more, and no member row. The present password test never has an account that should lead there.

Two action helpers keep the new tests short. `oneKeyLogin` sets the `okrt.simPhone` property and opens the register-and-login screen, and `submitPassword` types the password, ticks the agreement box and presses the login button. The existing one-key, password and wrong-password tests do exactly those steps, so they use the helpers too. Their inputs and assertions stay as they are: the wrong-password test still submits "wrong9999", waits for the same toast and checks that no screen starts. The order within the password form also stays the same, with the tick before the click.

SMS login needs no new helper. `verifyScreen(phone, 1)` followed by `enterCode` and `resendCode` is already short, so the two new SMS tests call them directly. They seed accounts without a password, so the only thing that differs from the existing SMS case is the account state.

The expected screens for the new combinations are inferred from the existing tests and not taken from the app's code. If one path deliberately ignores the account state, its new case will fail on the first run, and then somebody has to decide whether that is a bug or an intended exception. That question is worth raising, because today nothing asks it. No new import is needed, since the three screens, the server helpers and the assertions used here are already in use in this class.

@@ -95,15 +95,39 @@
     @Test
     fun oneKeyLoginWithTheSimsNumber() {
         val phone = "13800000201"
-        // One-key login takes the number from this property; tearDown clears it.
-        System.setProperty("okrt.simPhone", phone)
-        val login = AppDriver.open(ActivityRegisterAndLogin::class.java)
+        val login = oneKeyLogin(phone)
         // A number not seen before gets an account and, having no company yet, is sent to create one.
         assertEquals(ActivityCreateTeam::class.java.name, nextIntent(login).component!!.className)
         val user = server.rows("users").single { it.get("username").asString == phone }
         // The token saved in preferences must belong to the account made for this number.
         val token = server.row("tokens", OkrCommonSp.commonSp.token)!!
         assertEquals(user.get("id").asString, token.get("userId").asString)
+    }
+
+    @Test
+    fun oneKeyLoginWithANewCompanyStartsTheGuide() {
+        val phone = "13800000202"
+        // The number is registered already, so one-key login must find its account, not add one.
+        seedAccount(phone, AccountStage.NEW_COMPANY)
+        val login = oneKeyLogin(phone)
+        assertSignedIn(login, phone, AccountStage.NEW_COMPANY)
+    }
+
+    @Test
+    fun oneKeyLoginAfterTheGuideOpensTheMainScreen() {
+        val phone = "13800000203"
+        seedAccount(phone, AccountStage.GUIDE_FINISHED)
+        val login = oneKeyLogin(phone)
+        assertSignedIn(login, phone, AccountStage.GUIDE_FINISHED)
+    }
+
+    @Test
+    fun oneKeyLoginOfARegisteredNumberWithoutACompanyOpensTeamCreation() {
+        val phone = "13800000204"
+        // Same screen as for an unseen number, but here the account exists before the login.
+        seedAccount(phone, AccountStage.NO_COMPANY)
+        val login = oneKeyLogin(phone)
+        assertSignedIn(login, phone, AccountStage.NO_COMPANY)
     }
 
     @Test
@@ -122,9 +146,7 @@
         // must stay hidden for a registered number.
         AppDriver.waitUntil("the number check") { vm.verificationphoneisregister.value != null }
         assertFalse(passLogin.dialog.dialog.isShowing)
-        type(passLogin, R.id.et_pwd, "abc12345")
-        passLogin.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
-        click(passLogin.findViewById<View>(R.id.laLogin)!!)
+        submitPassword(passLogin, "abc12345")
         assertEquals(MainActivity::class.java.name, nextIntent(passLogin).component!!.className)
         val token = server.row("tokens", MyApplication.getInstance().token)!!
         // The token the app keeps points at the user's only company, so the login entered it.
@@ -137,14 +159,32 @@
         server.addUser(phone, "李四", "abc12345")
         val passLogin = passwordLoginScreen()
         type(passLogin, R.id.et_phone, phone)
-        type(passLogin, R.id.et_pwd, "wrong9999")
-        passLogin.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
-        click(passLogin.findViewById<View>(R.id.laLogin)!!)
+        submitPassword(passLogin, "wrong9999")
         // The error arrives as a toast, no screen is started and no token is stored.
         AppDriver.waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(passLogin.isFinishing)
         assertEquals("", OkrCommonSp.commonSp.token)
+    }
+
+    @Test
+    fun passwordLoginWithoutACompanyOpensTeamCreation() {
+        val phone = "13800000303"
+        seedAccount(phone, AccountStage.NO_COMPANY, "abc12345")
+        val passLogin = passwordLoginScreen()
+        type(passLogin, R.id.et_phone, phone)
+        submitPassword(passLogin, "abc12345")
+        assertSignedIn(passLogin, phone, AccountStage.NO_COMPANY)
+    }
+
+    @Test
+    fun passwordLoginWithANewCompanyStartsTheGuide() {
+        val phone = "13800000304"
+        seedAccount(phone, AccountStage.NEW_COMPANY, "abc12345")
+        val passLogin = passwordLoginScreen()
+        type(passLogin, R.id.et_phone, phone)
+        submitPassword(passLogin, "abc12345")
+        assertSignedIn(passLogin, phone, AccountStage.NEW_COMPANY)
     }
 
     @Test
@@ -159,6 +199,24 @@
         assertEquals(ActivityFunctionalRole::class.java.name, nextIntent(verify).component!!.className)
         assertNull(server.lastSmsCode(phone)) // the code is used up
         assertTrue(server.row("tokens", MyApplication.getInstance().token) != null)
+    }
+
+    @Test
+    fun smsLoginWithoutACompanyOpensTeamCreation() {
+        val phone = "13800000402"
+        seedAccount(phone, AccountStage.NO_COMPANY)
+        val verify = verifyScreen(phone, 1)
+        enterCode(verify, resendCode(verify, phone))
+        assertSignedIn(verify, phone, AccountStage.NO_COMPANY)
+    }
+
+    @Test
+    fun smsLoginAfterTheGuideOpensTheMainScreen() {
+        val phone = "13800000403"
+        seedAccount(phone, AccountStage.GUIDE_FINISHED)
+        val verify = verifyScreen(phone, 1)
+        enterCode(verify, resendCode(verify, phone))
+        assertSignedIn(verify, phone, AccountStage.GUIDE_FINISHED)
     }
 
     @Test
@@ -251,6 +309,20 @@
         return AppDriver.next(login) as ActivityPassLogin
     }
 
+    /** Register-and-login screen on a phone whose SIM has this number; it signs in by itself. */
+    private fun oneKeyLogin(phone: String): Activity {
+        // One-key login takes the number from this property; tearDown clears it.
+        System.setProperty("okrt.simPhone", phone)
+        return AppDriver.open(ActivityRegisterAndLogin::class.java)
+    }
+
+    /** Types the password, agrees to the terms and presses the login button. */
+    private fun submitPassword(passLogin: Activity, password: String) {
+        type(passLogin, R.id.et_pwd, password)
+        passLogin.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        click(passLogin.findViewById<View>(R.id.laLogin)!!)
+    }
+
     /**
      * comefrom picks what the verification screen does after a valid code; this file uses 1 for
      * SMS login and 3 for a reset.
@@ -281,10 +353,40 @@
         click(verify.findViewById<View>(R.id.finish)!!)
     }
 
+    /** How far an account has come, and the screen every kind of sign-in opens for it. */
+    private enum class AccountStage(val nextScreen: Class<*>) {
+        NO_COMPANY(ActivityCreateTeam::class.java),
+        NEW_COMPANY(ActivityFunctionalRole::class.java),
+        GUIDE_FINISHED(MainActivity::class.java)
+    }
+
+    /** Registers the number and brings its account to the given stage. */
+    private fun seedAccount(phone: String, stage: AccountStage, password: String? = null) {
+        server.addUser(phone, "测试用户", password)
+        if (stage == AccountStage.NO_COMPANY) return
+        server.addCompany(phone, "公司$phone")
+        if (stage == AccountStage.GUIDE_FINISHED) finishGuide(phone)
+    }
+
+    /** Checks that a seeded account got its stage's screen and a token, and is otherwise as seeded. */
+    private fun assertSignedIn(from: Activity, phone: String, stage: AccountStage) {
+        assertEquals(stage.nextScreen.name, nextIntent(from).component!!.className)
+        // userId also fails the test when the sign-in added a second account for the number.
+        val uid = userId(phone)
+        assertTrue(server.rows("tokens").any { it.get("userId").asString == uid })
+        // Signing in neither creates a company nor joins one.
+        val memberships = if (stage == AccountStage.NO_COMPANY) 0 else 1
+        assertEquals(memberships, server.rows("members").count { it.get("userId").asString == uid })
+    }
+
+    /** The id of the only user with this number; single throws when there is none or more than one. */
+    private fun userId(phone: String): String =
+        server.rows("users").single { it.get("username").asString == phone }.get("id").asString
+
     private fun finishGuide(phone: String) {
-        // single throws unless exactly one user and exactly one member row match, which fits a
-        // user with only the company addCompany made.
-        val uid = server.rows("users").single { it.get("username").asString == phone }.get("id").asString
+        // single throws unless exactly one member row matches, which fits a user with only the
+        // company addCompany made.
+        val uid = userId(phone)
         val member = server.rows("members").single { it.get("userId").asString == uid }
         server.set("members", member.get("id").asString, "guideFinish", true)
     }
